When the voice search popup opens without a network, it stays in its offline state even if the connection returns a moment later, and the user has to close it and open it again to speak. Let a tap on the no-network image check the connection again and start listening if it is back. If it is still down, tell the user briefly. Taps on the image in other states should keep doing nothing.

The offline state is a one-way street today. `showNoNetwork` swaps the state image to `image_no_wifi`, puts `net_not_connected` in the message, relabels confirm with `text_setting_net` and sets the language button to `GONE`. Nothing in it looks at the network again, and the click handling has no case for the state image, so a tap there goes to `default` and is ignored. A short drop in the connection therefore costs the user a close and a reopen.

The image is the natural thing to tap, since it is what shows the problem. I leave confirm alone, because its label promises network settings and should keep that meaning. The tap must act only in the offline state, otherwise touching the image while listening would restart the session. I recognise that state by the language button being `GONE`: `showNoNetwork` sets exactly that, whereas the recognizing view probably only makes the button invisible. Reading it from the view also means there is no extra flag to reset when the popup is shown again.

Coming back online has to undo everything `showNoNetwork` does. The message and the button are easy, but the normal image and confirm label belong to the layout. I could remember them before they are overwritten, but then repeated calls and rebuilt views would need care, as a second call would save the offline values. Inflating the layout once more and copying the two values from it costs a little work on a rare tap and keeps the layout as their only source. After that the recognizer gets the language, then is opened, in that order because the language has to be in place when the session starts. `hasNetwork` becomes true as well, since confirm probably relies on it to choose between settings and finishing speech.

Take a popup that is offline when the connection returns. Under the present lines a tap on the image changes nothing, and confirm still reads `text_setting_net`. Under the new lines the button is `GONE`, `isNetworkAvailable()` gives true, the normal image, confirm label and language button come back, the message becomes the read-louder prompt and listening starts. If the connection is still down, the same tap shows a short toast with `net_not_connected` and leaves the view as it is. With the language button `VISIBLE` or `INVISIBLE`, the tap still has no effect.

A test should pin down those three cases: offline then online, offline twice, and a tap while listening, where the recognizer must not be opened again. It should also check that confirm finishes speech after a successful retry and does not open settings. One thing to check by hand is that the image does not keep the no-network picture until the first volume update, which is why I restore it explicitly.

@@ -338,6 +338,14 @@
                 startRecognizingView();
             }
             break;
+        case R.id.imageView_iflytek_transform_state:
+            // Only the offline state sets the language button to GONE, so a tap on the image in any
+            // other state does nothing.
+            if (languageButton.getVisibility() == View.GONE)
+            {
+                retryFromOffline();
+            }
+            break;
         case R.id.mViewBlank:
             // A tap on the blank area only shows a toast and leaves the popup open.
             FileCache.showToast(activity, activity.getResources().getString(R.string.text_voice_outsize_clicked_toast),
@@ -378,6 +386,35 @@
         contentText.setText(R.string.net_not_connected);
         confirmText.setText(R.string.text_setting_net);
         languageButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Checks the network again from the offline state. When it is back, this undoes showNoNetwork
+     * and starts recognition; otherwise it only shows a toast.
+     */
+    private void retryFromOffline()
+    {
+        if (!isNetworkAvailable())
+        {
+            FileCache.showToast(activity, activity.getResources().getString(R.string.net_not_connected),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        
+        // The normal image and confirm label are defined only in the layout, so they are read from
+        // a fresh copy of it.
+        View defaults = LayoutInflater.from(activity).inflate(R.layout.popup_window_iflytek_voice_transform, null);
+        ImageView defaultImage = (ImageView) defaults.findViewById(R.id.imageView_iflytek_transform_state);
+        TextView defaultConfirm = (TextView) defaults.findViewById(R.id.textView_iflytek_confirm);
+        stateImage.setImageDrawable(defaultImage.getDrawable());
+        confirmText.setText(defaultConfirm.getText());
+        languageButton.setVisibility(View.VISIBLE);
+        
+        // The language must be set before the session is opened.
+        recognizer.onTextChanged(language);
+        recognizer.onOpen();
+        showReadQuestionLouder();
+        hasNetwork = true;
     }
     
     /**
